A loop region drag decides what it is dragging separately in each method, and the answers can disagree. If both the start and end flags are set, the title, description and cursor announce a start drag while the edits change the end. If a start drag begins without a reference event, it opens a start edit but then updates and finishes, or cancels, a move. A drag should be one thing from beginning to end: what the user reads should match what is edited, and the session opened should be the one updated and closed. Ordinary start, end and move drags must behave as today.

The action supports three gestures: dragging the loop's start, dragging its end, and moving the whole region. Today that choice is held as two booleans, mDragStart and mDragEnd, and every method that depends on it works out the gesture again from them. Nothing ties those separate readings together, and in two situations they give different answers within a single drag.

The first disagreement is about order. getTitle, getDragDescription and getMouseCursorStyle look at mDragStart first. beginEventEditing, updateEditEvents, finishEventEditing and cancelEventEditing look at mDragEnd first. As long as exactly one flag is set, or neither is, the order makes no difference. With both set, the words and the cursor describe one gesture while the editor performs another.

Take dragStart true and dragEnd true. Under the present lines the title is "Change Loop Start" and the cursor is StudioApplication.extendLeftTool, yet the calls that reach the editor are beginEndEdit, updateEnd and finishEndEdit. The comment on the fields says the widget's two factory methods set exactly one flag, so this combination probably never arises from them. The constructor accepts it all the same, and the class gives a contradictory result for it.

The second disagreement is about the reference event. beginEventEditing chooses on the flags alone, while the update, finish and cancel methods also require mReferenceEvent to be a LoopRegionFacet. The field already has that type, so the instanceof test can only fail on null. In other words it is a null test that silently switches the gesture to a move.

Take a start drag whose event is null. beginEventEditing stores the null and calls beginStartEdit with it. If the editor accepts that, the next updateEditEvents calls updateMove, and the gesture ends in finishMoveEdit or cancelMoveEdit. A start session has been opened and never closed, and a move session that nobody opened is updated and closed. An end drag with a null event fails sooner: beginEndEdit runs, then event.getDuration() throws, and a later cancelEventEditing would go to cancelMoveEdit instead of cancelEndEdit.

Both problems have the same cause: the kind of drag is a fact settled at construction, but the code treats it as something to infer at each step. So I want to settle it once, in the constructor, and let everything else follow. A small private enum, DragKind, with START, END and MOVE fits, because those are exactly the three outcomes the branches already produce. The contradictory pair of flags then stops being a state the object can hold.

When both flags arrive set, something has to win, and I choose the end. The editing methods already resolve it that way, and what happens to the user's clip matters more than the label on it. The wording and the cursor therefore change to match the edit, and the edit itself stays put. With both flags true the title becomes "Change Loop End", the description comes from the end key, and the cursor is extendRightTool, while the editor still receives the end calls. This is the one case where visible text changes.

With the null start drag, the new lines send beginStartEdit, then updateStart, then finishStartEdit or cancelStartEdit. I am not trying to make a null event meaningful. An end drag still throws at getDuration(), because there is no duration to anchor on, and hiding that would be a separate decision. What improves is that any later cancel now addresses the session that was really opened.

A narrower fix would be to swap the order of the tests in the three descriptive methods and drop the instanceof checks. That cures today's symptoms but leaves seven places that must keep agreeing by convention, with nothing to hold them together. Rejecting both flags in the constructor is another possibility, but it would turn an accepted argument pair into an exception, and I would rather not impose that on callers.

I also consider giving each enum constant its own begin, update, finish and cancel methods. That groups a session's calls nicely, but it needs twelve small method bodies plus the abstract declarations for what are mostly one-line calls. A switch on the kind in each editing method is shorter, keeps the editor calls where a reader of this action looks for them, and names all three cases outright. The title and the description key are plain data, so those do live on the constants. The key is still passed to AppContext.getDescription when the description is requested, so the moment of lookup does not shift.

The constructor keeps its signature, since it is how the widget asks for these actions, and the two booleans are translated as they come in. mReferenceEvent stays too, and beginEventEditing still assigns it. It is a public field that other code may read, even though the choice of edit no longer depends on it. The editor also continues to be fetched from the owner's selection in each method. Holding on to one editor for the whole gesture would be a different change with its own risks, and I have no evidence that it is wanted.

The end drag's anchor shift needs care, because it sits inside the branch I am reshaping. For a region at 4.0 with duration 2.0, mMouseDownEventTime has to become 6.0 after beginEndEdit, and that must remain exclusive to the end case. A missing break there would fall through into beginStartEdit, so every case closes with its own break, including the last. For a start drag or a move on the same region the anchor stays at 4.0, before and after. The time computed by DragTimeCalculator is likewise still calculated once and handed to a single update call.

The cursor rule deserves a mention because it looks odd: only a start drag shows the left tool, and a move shares the right one with an end drag. A dedicated move cursor might be nicer, but that is a design choice unrelated to the inconsistency, so a move keeps extendRightTool. Several comments do have to change with the code, though. The header's explanation of flag order, the note on the two fields and the remark about the instanceof test would all become false or pointless.

Tests should pin down the pairing above all. With a recording editor, each of the three kinds should run begin, update and finish, then begin, update and cancel, and only calls of its own family should appear. I would add the both-flags case, checking title, cursor and editor calls together, and the start drag with a null event, checking that no move call is made. An end drag on the 4.0 and 2.0 region should leave the anchor at 6.0. The three existing titles and description keys are worth asserting as well, since they now sit in one table where a swap would be easy to make and hard to notice.

@@ -3,9 +3,9 @@
  * flags fixed at construction. The editor comes from the owner widget's selection each time it is
  * needed. beginEventEditing opens the matching edit session on that editor. updateEditEvents turns
  * each drag position into a time and sends it to the same kind of update, and finishEventEditing
- * or cancelEventEditing closes the session. The end flag is tested before the start flag in every
- * editing method, and neither flag means a move, so each call in a gesture reaches the same begin,
- * update and finish (or cancel) family.
+ * or cancelEventEditing closes the session. The constructor turns the two flags into one DragKind;
+ * the title, description, cursor and every editing method follow it, so each call in a gesture
+ * reaches the same begin, update and finish (or cancel) family, whatever the reference event is.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -35,11 +35,10 @@
     */
    private final SelectionKind[] SELECTION_KINDS;
    /**
-    * The widget's two factory methods set exactly one of these flags; with both false the action
-    * moves the whole region.
-    */
-   private final boolean mDragStart;
-   private final boolean mDragEnd;
+    * What this action drags, settled once in the constructor. The widget's two factory methods ask
+    * for the start or the end; with neither flag set the action moves the whole region.
+    */
+   private final DragKind mDragKind;
 
    public ClipCueMarkerTimelineWidget$LoopRegionStartOrEndDragAction(ClipCueMarkerTimelineWidget owner, LoopRegionFacet referenceEvent, double mouseDownTime, double mouseDownEventTime, boolean dragStart, boolean dragEnd) {
       this.SELECTION_KINDS = new SelectionKind[]{ClipSelectionKind.getInstance(), LoopRegionSingleton.getInstance()};
@@ -47,8 +46,7 @@
       this.mMouseDownTime = mouseDownTime;
       this.mMouseDownEventTime = mouseDownEventTime;
       this.mReferenceEvent = referenceEvent;
-      this.mDragStart = dragStart;
-      this.mDragEnd = dragEnd;
+      this.mDragKind = DragKind.of(dragStart, dragEnd);
    }
 
    @Override
@@ -63,12 +61,12 @@
 
    @Override
    public String getTitle() {
-      return this.mDragStart ? "Change Loop Start" : (this.mDragEnd ? "Change Loop End" : "Move Loop");
+      return this.mDragKind.title;
    }
 
    @Override
    public String getDragDescription() {
-      return this.mDragStart ? AppContext.getDescription("mouse.ArrangerLoopStartDragAction.desc") : (this.mDragEnd ? AppContext.getDescription("mouse.ArrangerLoopEndDragAction.desc") : AppContext.getDescription("mouse.LoopRegionDragAction.desc"));
+      return AppContext.getDescription(this.mDragKind.descriptionKey);
    }
 
    @Override
@@ -88,16 +86,20 @@
    public void beginEventEditing(GestureEvent pointerEvent, LoopRegionFacet event, List editEvents) {
       this.mReferenceEvent = event;
       LoopRegionEditor editor = this.owner.getSelection().getEditor();
-      if (this.mDragEnd) {
-         editor.beginEndEdit(editEvents, event, false);
-         // For an end drag the anchor moves from the region's position to its end, so
-         // DragTimeCalculator measures from the edge being dragged; a region at 4.0 with duration
-         // 2.0 is anchored at 6.0.
-         this.mMouseDownEventTime += event.getDuration();
-      } else if (this.mDragStart) {
-         editor.beginStartEdit(editEvents, event);
-      } else {
-         editor.beginMoveEdit(editEvents);
+      switch (this.mDragKind) {
+         case END:
+            editor.beginEndEdit(editEvents, event, false);
+            // For an end drag the anchor moves from the region's position to its end, so
+            // DragTimeCalculator measures from the edge being dragged; a region at 4.0 with
+            // duration 2.0 is anchored at 6.0.
+            this.mMouseDownEventTime += event.getDuration();
+            break;
+         case START:
+            editor.beginStartEdit(editEvents, event);
+            break;
+         case MOVE:
+            editor.beginMoveEdit(editEvents);
+            break;
       }
 
    }
@@ -105,12 +107,16 @@
    @Override
    public void finishEventEditing() {
       LoopRegionEditor editor = this.owner.getSelection().getEditor();
-      if (this.mDragEnd && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.finishEndEdit();
-      } else if (this.mDragStart && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.finishStartEdit();
-      } else {
-         editor.finishMoveEdit();
+      switch (this.mDragKind) {
+         case END:
+            editor.finishEndEdit();
+            break;
+         case START:
+            editor.finishStartEdit();
+            break;
+         case MOVE:
+            editor.finishMoveEdit();
+            break;
       }
 
    }
@@ -118,12 +124,16 @@
    @Override
    public void cancelEventEditing() {
       LoopRegionEditor editor = this.owner.getSelection().getEditor();
-      if (this.mDragEnd && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.cancelEndEdit();
-      } else if (this.mDragStart && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.cancelStartEdit();
-      } else {
-         editor.cancelMoveEdit();
+      switch (this.mDragKind) {
+         case END:
+            editor.cancelEndEdit();
+            break;
+         case START:
+            editor.cancelStartEdit();
+            break;
+         case MOVE:
+            editor.cancelMoveEdit();
+            break;
       }
 
    }
@@ -132,16 +142,18 @@
    public void updateEditEvents(DragEvent info) {
       LoopRegionEditor editor = this.owner.getSelection().getEditor();
       // One time is computed from the drag and both mouse-down times, then sent to whichever
-      // update matches the flags.
+      // update matches the drag kind.
       double newTime = DragTimeCalculator.calculate(info, this.mMouseDownTime, this.mMouseDownEventTime, this.owner);
-      // The instanceof test is false only when mReferenceEvent is null, and then the move branch
-      // is taken; finishEventEditing and cancelEventEditing test the same way.
-      if (this.mDragEnd && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.updateEnd(newTime);
-      } else if (this.mDragStart && this.mReferenceEvent instanceof LoopRegionFacet) {
-         editor.updateStart(newTime);
-      } else {
-         editor.updateMove(newTime);
+      switch (this.mDragKind) {
+         case END:
+            editor.updateEnd(newTime);
+            break;
+         case START:
+            editor.updateStart(newTime);
+            break;
+         case MOVE:
+            editor.updateMove(newTime);
+            break;
       }
 
    }
@@ -149,7 +161,7 @@
    @Override
    public NamedDataItem getMouseCursorStyle() {
       // Only a start drag shows the left cursor; end drags and moves both show the right one.
-      return this.mDragStart ? StudioApplication.extendLeftTool : StudioApplication.extendRightTool;
+      return this.mDragKind == DragKind.START ? StudioApplication.extendLeftTool : StudioApplication.extendRightTool;
    }
 
    // Untyped entry point forwarding to the typed overload
@@ -168,4 +180,26 @@
    public double mMouseDownEventTime;
    public LoopRegionFacet mReferenceEvent;
    final ClipCueMarkerTimelineWidget owner;
+
+   /**
+    * The three edits a drag can make, each with its title and the key of its description.
+    */
+   private enum DragKind {
+      START("Change Loop Start", "mouse.ArrangerLoopStartDragAction.desc"),
+      END("Change Loop End", "mouse.ArrangerLoopEndDragAction.desc"),
+      MOVE("Move Loop", "mouse.LoopRegionDragAction.desc");
+
+      final String title;
+      final String descriptionKey;
+
+      DragKind(String title, String descriptionKey) {
+         this.title = title;
+         this.descriptionKey = descriptionKey;
+      }
+
+      // The end flag wins if both are set; neither flag means a move.
+      static DragKind of(boolean dragStart, boolean dragEnd) {
+         return dragEnd ? END : (dragStart ? START : MOVE);
+      }
+   }
 }
